The bubble style picker only shows what a style looks like for the row that is already selected. When the list is opened, every drop-down entry is a plain text row on a darkened theme background, so users have to pick a style blind and close the list to see it. Screens that offer this picker should be able to opt in to drop-down entries drawn as the same sample sent bubble as the closed row. Existing screens that build the adapter with just a context and labels must look and behave exactly as they do now.

Today the adapter has two ways of drawing a row. `getView` inflates `R.layout.bubble_list_item` (or reuses `convertView` through the `ViewHolder` tag), sets the label from `values`, looks up `BubbleTypes[position]` and applies the matching drawable and tint. `getDropDownView` does none of that. It takes whatever `ArrayAdapter` produces, casts it to `TextView`, and sets the text colour, the app font and a `ColorUtils.doubleDarken` background. So the open list is a column of names, and the sample bubble appears only for the single item shown in the closed spinner.

That is the gap. The whole point of this adapter is to preview bubble styles, and the place where a user actually compares and chooses them is the drop-down. I want the drop-down to be able to reuse exactly the rendering that `getView` already does, so that each entry is a real preview.

I do not want to flip this on for every caller. Some screens may rely on the compact, darkened text list, and a bubble per row takes more space. So the new behaviour becomes an option chosen at construction time. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns the preview on. The flag is final. That matters for recycling: the list recycles drop-down rows only through `getDropDownView`, so with a fixed flag a recycled `convertView` is always the same kind of row. In preview mode that means a bubble row carrying a `ViewHolder` tag, and otherwise the view `ArrayAdapter` built.

To share the rendering, I move the body of `getView` into a private method, `bindBubbleRow(position, convertView, parent)`. `getView` just returns its result. The body itself stays as it is: the inflate-or-recycle logic, the `ViewHolder` lookup, the label and text colour, the `BubbleTypes` lookup and the four style branches plus the fallback, with their early returns. Keeping it unchanged means the closed row renders exactly as before. `getDropDownView` first checks the flag and, when it is set, returns `bindBubbleRow(...)` for the same position. Otherwise it falls through to the present code path.

I considered a setter instead of a constructor argument. A setter can be called after the spinner has already created and recycled drop-down rows. Then a plain `TextView` from `ArrayAdapter` could come back as `convertView` into `bindBubbleRow`, and its tag would not be a `ViewHolder`. The reverse is also possible, and the `(TextView)` cast would see a bubble row root that is probably not a `TextView`. A constructor argument rules out that mix. I also considered restyling the preview row's background with `doubleDarken`, as the plain drop-down does. But `findViewById(R.id.txtViewBubbleType)` may well return the row root itself, and painting the root would then wipe out the bubble drawable. So in preview mode the row is returned exactly as `getView` draws it.

An example with the option on: suppose position 0 has `BubbleTypes[0]` equal to `BubblePreferenceDialog.BUBBLE_NEW_STYLE`. Opening the list today yields a `TextView` labelled `values[0]`, coloured with `getTextOnColorPrimary()`, on a `doubleDarken(getColor())` background. With the option on, the same entry becomes the bubble row. Its text is `values[0]` with `message_sent_2` behind it, tinted with `getSentBubbleColor()` through `SRC_ATOP`, and `setOnColorBackground` is true exactly when the sent colour equals `getColor()`. A `BUBBLE_NONE_STYLE` entry gets `bg_message` tinted with `getBackgroundColor()`, just as the closed row would. With the two-argument constructor, both entries come out exactly as today.

Some edge cases. The existing length coupling between `values` and `BubbleTypes` now applies to the drop-down too when the option is on. Every position in the open list indexes `BubbleTypes`, so a shorter resource array fails when the list opens rather than only when that item is selected. That is the same contract the field comment already states, and I leave it as it is. The font is another difference. In preview mode I do not call `FontManager.getFont`, because the closed row does not either and `MAEmojiTextView` probably handles its own typeface. The preview therefore matches the closed row rather than the old drop-down text.

A few comments have to follow the change. The file header says that `getDropDownView` restyles `ArrayAdapter`'s default row, and that is now only the default. The comment inside `getDropDownView` needs the same qualification. The new field gets a short doc comment saying what it controls. The comment above the `BubbleTypes` lookup remains accurate because it now sits in `bindBubbleRow`, which is still the only place that lookup happens.

Nothing else in the program needs to change. No callers of this adapter turn up by name, and existing construction goes through the two-argument constructor, which behaves identically. `getCount`, `ViewHolder` and the public method signatures stay the same.

A test should pin down both modes. With the default constructor, `getDropDownView` for any position should still return a `TextView` whose background colour is `doubleDarken(getColor())`. With the option on, `getDropDownView(i, null, parent)` should return a view whose tag is a `ViewHolder` and whose text is `values[i]`. Passing that view back as `convertView` should return the same instance, which shows that recycling works. For a position mapped to `BUBBLE_CLASSIC_STYLE`, both `getView` and `getDropDownView` should produce the `message_sent` background.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder kept in the row's tag. It takes the label from values
  * and picks the bubble drawable and tint from the BubbleTypes resource array at the same position.
  * getDropDownView restyles ArrayAdapter's default drop-down row with theme colours and the app
- * font.
+ * font, unless the adapter was built with the drop-down preview option, in which case each
+ * drop-down row is drawn as the same sample bubble as getView.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -28,15 +29,32 @@
      * Row labels; entry i must name the same style as BubbleTypes[i].
      */
     private final String[] values;
+    /**
+     * When true, drop-down rows are drawn as bubble samples exactly like the selected row.
+     */
+    private final boolean previewInDropDown;
 
     public BubbleListAdapter(Context context, String[] values) {
+        this(context, values, false);
+    }
+
+    public BubbleListAdapter(Context context, String[] values, boolean previewInDropDown) {
         super(context, R.layout.bubble_list_item, values);
         this.context = context;
         this.values = values;
+        this.previewInDropDown = previewInDropDown;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindBubbleRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns a row drawn as a sample sent bubble for the style at position, reusing
+     * convertView when it carries a ViewHolder.
+     */
+    private View bindBubbleRow(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder;
@@ -101,8 +119,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // ArrayAdapter's default drop-down view is cast to TextView and then recoloured; its
-        // background is the theme colour passed through ColorUtils.doubleDarken.
+        // With previewInDropDown set, each drop-down row is the same bubble sample that getView
+        // draws, so styles can be compared before one is picked. The flag is fixed at
+        // construction, so recycled drop-down rows are always of the matching kind.
+        if (previewInDropDown) {
+            return bindBubbleRow(position, convertView, parent);
+        }
+        // Otherwise ArrayAdapter's default drop-down view is cast to TextView and then
+        // recoloured; its background is the theme colour passed through ColorUtils.doubleDarken.
         TextView textView =(TextView) super.getDropDownView(position, convertView, parent);
         textView.setTextColor(ThemeManager.getTextOnColorPrimary());
         textView.setTypeface(FontManager.getFont(context));
